The KMIP crypto provider raises its errors with bare numbers and a message retyped at every throw site, and the same code already appears with two different texts ("Unsupported feature" and "Feature not available" for 88066). Code that catches the error has no named values to compare against, and a thrower cannot raise a known code without also supplying its wording. The exception type should give the provider's codes names, keep one default wording per code, and allow raising a known code, alone or with a wrapped exception. Existing throws must behave exactly as they do now.

This exception type is a thin subclass of EElCryptoProviderError. It adds nothing of its own: every constructor hands its arguments straight to the base constructor with the same parameter list. That is fine for forwarding, but all knowledge of what the error numbers mean lives elsewhere. From what I know of the program, the context, key container, object, provider and session classes throw it with literals such as 88066, 88070, 88092, 88114 and 88124, and each literal comes with a message typed at that throw site.

That causes two real problems. First, the numbers carry no names. A handler that wants to treat "key container not found" differently from "container not opened" has to compare against 88114 and 88116 written out by hand, with nothing to say which is which. Second, the wording drifts. The context class raises 88066 as "Unsupported feature" while the key container raises the same code as "Feature not available". Nothing in the exception type ties a code to a text, so the drift is invisible until someone reads both callers side by side.

The obvious place to fix this is the exception type itself, because that is the one class every thrower in the provider already depends on. I want three things here: public named constants for the codes the provider raises, one default message per code that can be looked up, and constructors that take just a code, or a code plus a cause, and fill in that default message.

For the constants I take exactly the numbers the provider classes pass today: 88066, 88067, 88070, 88076, 88082, 88083, 88092, 88093, 88102, 88114, 88115, 88116, 88117, 88122, 88123 and 88124. The names follow the message each one carries, for example ERROR_INVALID_KEY_MATERIAL for 88070 and ERROR_KEY_CONTAINER_NOT_FOUND for 88114. They are public static final ints, so they are compile-time constants. That lets a switch in this class use them as case labels, and callers get inlined values with no load-order concerns. The existing static block only calls fpc_init_typed_consts_helper, whose body stays empty, so the constants need nothing from it.

The default messages sit in a public static getDefaultMessage(int) built as a switch over those constants. It returns null for a code the provider does not raise. I prefer a switch to a map here: the codes are fixed at compile time, the switch needs no initialisation, and it avoids adding any static state that the class-load comment would then have to mention. A small isKnownErrorCode(int) wraps the null test so handlers need not compare against null themselves.

Where two callers disagree on the text, I pick the wording that is closest to what its code name says. So 88066 defaults to "Unsupported feature". The two codes whose callers use a formatted pattern, 88082 "Unsupported property (%s)" and 88083 "Unsupported InputIsHash value (%s)", get texts without the placeholder: "Unsupported property" and "Unsupported InputIsHash value". A code-only constructor has no argument to fill in, and I do not want a literal %s in a message that would only appear when someone skips the argument.

The new constructors are EElKMIPCryptoProviderError(int errorCode) and EElKMIPCryptoProviderError(int errorCode, Exception cause). They forward to the base constructors (int, String) and (int, String, Exception), which this class already calls, with the message supplied by a private messageForCode helper. Calling a static method inside the super(...) argument list is legal Java, since it touches no instance state. For a code that has no default, the helper returns "Unknown KMIP crypto provider error (" followed by the number and ")". That way the code-only constructor never hands the base class a null message, and the number still shows up in the text.

Here is an example. Today, new EElKMIPCryptoProviderError(88114) does not compile, because no overload takes a lone int and an int does not convert to String or Throwable. With the change it builds an error with code 88114 and message "Key container not found", which matches what the provider's own throw of 88114 says. new EElKMIPCryptoProviderError(ERROR_INVALID_KEY_MATERIAL, e) gives code 88070, message "Invalid key material" and cause e. new EElKMIPCryptoProviderError(99999) gives code 99999 with "Unknown KMIP crypto provider error (99999)", and getDefaultMessage(99999) returns null.

I also considered whether the existing overloads need changes, and they do not. Every current call still resolves to the same constructor. (int, String) stays the best match for the two-argument throws with a message. The provider's parenthesised forms such as (88082), ("Unsupported property (%s)"), SBUtils.binaryToString(name) still pick (int, String, String). The session's message-only throw still picks (String). The messages those throws produce do not change either, because nothing alters text that a caller passes in. The defaults apply only through the two new constructors. Moving the sibling classes over to the constants is a separate step, and I leave their literals alone.

There is one overload edge to watch. Adding (int, Exception) next to (int, String) means a call like new EElKMIPCryptoProviderError(88066, null) becomes ambiguous and no longer compiles. No current caller does that: every two-argument call passes a string literal. The same ambiguity already exists between the (String) and (Throwable) forms, so this adds no new kind of hazard. A caller holding a Throwable that is not an Exception would still have to use the Throwable overloads, which take no code, so I name the cause parameter Exception to match the existing (int, String, Exception) form.

Several comments need mending so they stay true. The file header lists the ways the error can be raised, so it gains the code-only form and mentions the named codes. The comment above the single-int overloads cites 88066 and 88083, and I point it at the constant names as well. The message-only comment notes that passing ERROR_NOT_SYMMETRIC_CONTEXT to the code-only form gives the same text with code 88092 attached. The note above the Exception overload now also covers the new code-plus-cause form.

A test should check that each constant keeps its current number, since handlers and any logged output depend on it. It should check that getDefaultMessage returns the chosen text for each of those numbers and null for an unlisted one, and that isKnownErrorCode agrees with it. For the new constructors, it should check that the message comes out as the default text for a listed code and as the "Unknown KMIP crypto provider error (n)" text otherwise, that the cause passes through the (int, Exception) form, and that the result is still caught as EElCryptoProviderError. A compile-level check that the existing (int, String) and (String) calls resolve as before would guard against overload surprises.

What this leaves alone matters as much. No wire value, stored format or setting changes. The codes are the numbers already in use, and every existing message text stays exactly as its caller writes it. The class gains names, one lookup and two constructors, and nothing that works today behaves differently.

@@ -4,6 +4,10 @@
  * same parameter list. Callers can raise it with an error code, an optional sub-code, a message
  * with int or String arguments, or a wrapped cause. A handler that catches EElCryptoProviderError
  * also catches this type.
+ *
+ * The error codes the KMIP crypto provider raises are available as named constants, each with one
+ * default message. A known code can be raised on its own, or together with a wrapped exception, and
+ * the default message is filled in; an unlisted code gets a generic text that names the number.
  */
 package obnorix.KMIPClient;
 
@@ -13,6 +17,27 @@
 {
 
 	/**
+	 * Error codes raised by the KMIP crypto provider classes. The values are the numbers those
+	 * classes already pass; getDefaultMessage returns the default text for each of them.
+	 */
+	public static final int ERROR_UNSUPPORTED_FEATURE = 88066;
+	public static final int ERROR_UNSUPPORTED_OPERATION = 88067;
+	public static final int ERROR_INVALID_KEY_MATERIAL = 88070;
+	public static final int ERROR_INVALID_CIPHER_MODE = 88076;
+	public static final int ERROR_UNSUPPORTED_PROPERTY = 88082;
+	public static final int ERROR_UNSUPPORTED_INPUT_IS_HASH = 88083;
+	public static final int ERROR_NOT_SYMMETRIC_CONTEXT = 88092;
+	public static final int ERROR_CANNOT_CLONE_CONTEXT = 88093;
+	public static final int ERROR_OBJECT_NOT_A_KEY = 88102;
+	public static final int ERROR_KEY_CONTAINER_NOT_FOUND = 88114;
+	public static final int ERROR_UNSUPPORTED_ACCESS_MODE = 88115;
+	public static final int ERROR_CONTAINER_NOT_OPENED = 88116;
+	public static final int ERROR_KEY_HANDLE_NOT_FOUND = 88117;
+	public static final int ERROR_CANNOT_CLONE_CONTAINER = 88122;
+	public static final int ERROR_UNSUPPORTED_OBJECT_TYPE = 88123;
+	public static final int ERROR_CANNOT_CHANGE_OBJECT = 88124;
+
+	/**
 	 * Runs the helper below once, when the class is first loaded; the helper's body is empty, so
 	 * the class load sets up nothing.
 	 */
@@ -27,6 +52,15 @@
 	}
 
 	/**
+	 * Raises the given code with its default message; a code without a default gets a generic text
+	 * that contains the number.
+	 */
+	public EElKMIPCryptoProviderError(int errorCode)
+	{
+		super(errorCode, messageForCode(errorCode));
+	}
+
+	/**
 	 * The message arguments are handed over as an array, for callers whose argument count or types
 	 * fit none of the fixed overloads.
 	 */
@@ -71,7 +105,9 @@
 
 	/**
 	 * Overloads that start with a single int carry only an error code; TElKMIPCryptoContext raises
-	 * errors such as 88066 and 88083 through these.
+	 * errors such as 88066 (ERROR_UNSUPPORTED_FEATURE) and 88083 (ERROR_UNSUPPORTED_INPUT_IS_HASH)
+	 * through these. The message given here is used as it is; the default messages apply only to
+	 * the code-only and code-plus-cause forms.
 	 */
 	public EElKMIPCryptoProviderError(int errorCode, String message)
 	{
@@ -125,7 +161,8 @@
 
 	/**
 	 * Message-only form with no error code; TElKMIPCryptoContext uses it for its "Not a symmetric
-	 * cipher context" checks in setContextProp, setMode and setPadding.
+	 * cipher context" checks in setContextProp, setMode and setPadding. Passing
+	 * ERROR_NOT_SYMMETRIC_CONTEXT to the code-only form gives the same text with code 88092.
 	 */
 	public EElKMIPCryptoProviderError(String message)
 	{
@@ -134,13 +171,19 @@
 
 	/**
 	 * Takes an Exception, while the Throwable overloads further down accept any throwable; both
-	 * forward the cause to the base class.
+	 * forward the cause to the base class. The form without a message uses the default message of
+	 * the code, as the code-only form does.
 	 */
 	public EElKMIPCryptoProviderError(int errorCode, String message, Exception cause)
 	{
 		super(errorCode, message, cause);
 	}
 
+	public EElKMIPCryptoProviderError(int errorCode, Exception cause)
+	{
+		super(errorCode, messageForCode(errorCode), cause);
+	}
+
 	/**
 	 * The boolean is forwarded as it is, and the base class decides what it means.
 	 */
@@ -159,6 +202,66 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Returns the default message for one of the KMIP crypto provider error codes, or null when the
+	 * code is not one the provider raises.
+	 */
+	public static String getDefaultMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_UNSUPPORTED_FEATURE:
+				return "Unsupported feature";
+			case ERROR_UNSUPPORTED_OPERATION:
+				return "Unsupported operation";
+			case ERROR_INVALID_KEY_MATERIAL:
+				return "Invalid key material";
+			case ERROR_INVALID_CIPHER_MODE:
+				return "Invalid cipher mode of operation";
+			case ERROR_UNSUPPORTED_PROPERTY:
+				return "Unsupported property";
+			case ERROR_UNSUPPORTED_INPUT_IS_HASH:
+				return "Unsupported InputIsHash value";
+			case ERROR_NOT_SYMMETRIC_CONTEXT:
+				return "Not a symmetric cipher context";
+			case ERROR_CANNOT_CLONE_CONTEXT:
+				return "Cannot clone a context";
+			case ERROR_OBJECT_NOT_A_KEY:
+				return "Object is not a key";
+			case ERROR_KEY_CONTAINER_NOT_FOUND:
+				return "Key container not found";
+			case ERROR_UNSUPPORTED_ACCESS_MODE:
+				return "Unsupported key container access mode";
+			case ERROR_CONTAINER_NOT_OPENED:
+				return "Container not opened";
+			case ERROR_KEY_HANDLE_NOT_FOUND:
+				return "No key with the provided handle found";
+			case ERROR_CANNOT_CLONE_CONTAINER:
+				return "Cannot clone this container";
+			case ERROR_UNSUPPORTED_OBJECT_TYPE:
+				return "Unsupported object type";
+			case ERROR_CANNOT_CHANGE_OBJECT:
+				return "Cannot change object";
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		return getDefaultMessage(errorCode) != null;
+	}
+
+	private static String messageForCode(int errorCode)
+	{
+		String message = getDefaultMessage(errorCode);
+		if (message == null)
+		{
+			message = "Unknown KMIP crypto provider error (" + errorCode + ")";
+		}
+		return message;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
